In the comment and reply notices, the sender's picture and name cannot be told apart from the rest of the row. A tap on them can only count as a tap on the row, so a screen has no way to open the sender's profile from a notice. Please let a screen optionally receive taps on the sender's picture and name, with the notice and its current position. Screens that don't ask for this must behave exactly as they do now, and notices that carry no sender should keep treating such taps as row taps.

The adapter shows who sent each notice: the picture and the nickname are filled from the first entry of getUserInfoVos(). Neither view reports anything of its own, though. The class comment names three tap targets, the row, the praise area and the reply area, and OnCommentActionListener has exactly those three callbacks. A tap on the sender's face is therefore just a tap on the row, and the screen cannot know that the user was aiming at the person and not at the comment.

The obvious place for a new callback is OnCommentActionListener, but an extra abstract method there breaks every implementer. NoticeCommentActivity passes an anonymous implementation of that interface to setOnSelectListener, so it would stop compiling. A default method would compile, but its empty body would swallow the tap, and the adapter couldn't tell a screen that handles sender taps from one that doesn't. A separate small interface with its own setter avoids both problems: whether it has been set is itself the opt-in.

The next question is what the picture and name should do when nobody has opted in. One possibility is to always attach a click listener and have it call onItemClick when there is no sender listener. That would reach the right callback, but a clickable child takes the whole touch for itself. The row would lose its pressed state there, and any long press handled on the row would no longer work over the picture. I want the existing screen to see no difference at all, so the two views should be clickable only when there is somebody to tell.

That brings in an Android detail. View.setOnClickListener makes the view clickable even when the argument is null. Clearing the listener is not enough; the view would go on eating taps silently. So the unset branch has to follow the null listener with setClickable(false), and a short comment should say why, because otherwise the second call looks redundant. Holders get rebound to other items, so this branch must run on every bind and not only the first time.

The same branch covers notices without a sender. If getUserInfoVos() is empty, there is no person to open, and the picture and name may still show whatever an earlier bind put there. Sending a sender callback for such a row would invite the screen to read index 0 of an empty list. Leaving the views unclickable lets the tap fall through to the row, and the callback can promise that the item had at least one sender when it was bound.

Because the decision is made at bind time, the setter has some work to do. If a screen sets the listener after rows are already on display, those rows were bound as unclickable and would stay that way until something else refreshed them. The setter therefore calls notifyDataSetChanged(), but only when the listener goes from null to set or back. Swapping one listener for another needs no rebind, since the field is read again at the moment of the tap, which is the convention the class comment already describes for the existing listener.

Two examples make the difference concrete. Take a notice at position 3 whose first sender has the nickname "Mia". At present a tap on her picture has no target but the row, so it arrives as onItemClick with that item and 3. With a sender listener set, the same tap arrives as onSenderClick with the same item and 3, and onItemClick is not called, because the picture consumes the touch. Without a sender listener, the result is still onItemClick with 3. Now take a notice at position 5 with an empty sender list: even with the listener set, both views are unclickable, so the tap still ends as onItemClick with 5.

I pass the item and the position rather than a user object or an id, which matches the three existing callbacks. The screen can take the first entry of getUserInfoVos() itself, the same one whose picture and name the row displays. The position comes from getAdapterPosition() when the tap happens, so it follows inserts and removals that occur after binding.

The class comment lists where taps go, so it needs a sentence on the new target. One thing still has to be checked in the layout: if the name view stretches across the row, the blank space beside a short nickname will count as a sender tap too. That is probably acceptable, but it is worth a look before a screen turns this on.

Tests should pin down the quiet case first: with no sender listener, the picture and name report isClickable() as false after binding, including after a listener was set and then cleared. After that, with a listener set, clicking either view should give one onSenderClick carrying the bound item. An item with an empty sender list should leave both views unclickable, and rebinding a holder from an item with a sender to one without should clear the earlier listener.

@@ -3,7 +3,8 @@
  * picture and name, the item's cover, the user's own comment and, for replies, the earlier
  * comment. A deleted comment swaps the bottom bar for a deletion notice. Taps on the row, the
  * praise area and the reply area go to OnCommentActionListener, which is looked up at tap time, so
- * a null listener ignores them.
+ * a null listener ignores them. Once an OnSenderClickListener is set, taps on the sender's picture
+ * and name go to it instead of counting as row taps, provided the item has a sender.
  */
 package com.lanvezo.app.adapter;
 
@@ -31,6 +32,8 @@
 
     public List<MessageinsideBean> items = new ArrayList<>();
     public OnCommentActionListener selectListener;
+    // Optional. While it is null the sender's picture and name are plain parts of the row.
+    private OnSenderClickListener senderListener;
 
     public MessageCommentAdapter(List<MessageinsideBean> data) {
         super(R.layout.message_comment_item, data);
@@ -100,6 +103,9 @@
             ImageLoader.loadWithAdultError(getContext(), ivheader, item.getUserInfoVos().get(0).getProfilePicture());
             tvName.setText(item.getUserInfoVos().get(0).getNickName());
         }
+        // Runs on every bind, so a recycled holder never keeps the listener of an earlier item.
+        bindSenderClick(ivheader, helper, item);
+        bindSenderClick(tvName, helper, item);
         // A null or empty comment both show as empty text.
         tvComment.setText(TextUtils.isEmpty(item.getMyComment()) ? "" : item.getMyComment());
         // Comment messages hide the earlier-comment block. Replies show it only when
@@ -142,6 +148,38 @@
     }
 
     /**
+     * Sets who is told about taps on the sender's picture and name. Null turns this off again, and
+     * such taps then count as row taps.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        boolean rebind = (this.senderListener == null) != (listener == null);
+        this.senderListener = listener;
+        // Whether the views are clickable is decided when a row is bound, so rows already shown
+        // have to be bound again. Swapping one listener for another does not need that.
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindSenderClick(View view, final BaseViewHolder helper, final MessageinsideBean item) {
+        if (senderListener == null || ObjectUtils.isEmpty(item.getUserInfoVos())) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (senderListener != null) {
+                    senderListener.onSenderClick(item, helper.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    /**
      * Each callback gets the bound item and its adapter position at tap time.
      */
     public interface OnCommentActionListener {
@@ -150,4 +188,12 @@
         void onReplyClick(MessageinsideBean item, int position);
     }
 
+    /**
+     * Gets the bound item and its adapter position at tap time. The sender shown in the row is the
+     * first entry of getUserInfoVos(), which was not empty when the row was bound.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(MessageinsideBean item, int position);
+    }
+
 }
